In console mode the feature menu only shows whether each row's own checkbox is ticked. A row with sub-features is marked with "+", but nothing tells the user how many of the features under it are selected. To check, they have to open every branch.

Installers should be able to turn on an option that shows, next to each expandable row, how many of the features below it are selected out of how many are visible, for example "(2/4)". The option is off by default, so existing console output and scripted sessions do not change.

The console side of this panel is driven by `consoleInteraction`. It calls `getChildren(current)` to collect the visible child rows of the branch on display and hands them to `buildChildChoices`. That method turns each `AWTTreeNode` into one menu string: a "+ " prefix when the row has children (two spaces otherwise), then "[X] " or "[ ] " depending on the row's `Checkbox` state, then the row's name. That string is all the user sees of a feature before choosing to toggle it or descend into it.

The gap is that the markup covers only the row itself. A checkbox on a parent row says nothing about the state of the rows below it. The listener may well select or deselect children as a side effect of a toggle, so the subtree state can drift without the user noticing. The only way to learn what is selected under a branch is to pick the row, choose "view children", read the submenu, and come back with -1, once per branch and per level. In the graphical panel the whole tree is on screen, so this is a console-only weakness and belongs in this class.

What I want is an optional suffix on rows that have children, of the form " (selected/total)". It counts the feature rows under that row at every depth. For a branch "Tools" with children A (checked), B (unchecked) and C (checked), where C has one child D (unchecked), the row today reads "+ [X] Tools". With the option on it reads "+ [X] Tools (2/4)": A and C are selected out of A, B, C and D. A leaf row such as "  [ ] B" gets no suffix, since there is nothing beneath it to summarise.

It has to be opt-in. `consoleInteraction` is used both by a host that drives the wizard and by an existing unit test, and scripted console sessions or output comparisons probably rely on the exact choice strings. So I add a private boolean `showSubfeatureCounts`, default false, with a public `isShowSubfeatureCounts`/`setShowSubfeatureCounts` pair in the usual bean-property style so it can be set when the wizard is assembled. With the flag off, `buildChildChoices` produces exactly the same strings as now. The order and number of choices, and so the mapping from choice n to `childRows` element n-1 in `consoleInteraction`, are untouched either way, because only the text of each string grows.

For the counting I add a recursive helper, `countSubfeatures(AWTTreeNode)`, returning a two-element int array: index 0 holds the checked rows and index 1 all counted rows. For each child it checks whether the node component is a `Checkbox`, counts it, counts it again as selected if `getState()` is true, and then adds in its own recursive totals. This mirrors how `buildChildChoices` already reads the checked state, using the same `instanceof Checkbox` test and `getState()` call. A row whose component is something else is not counted, but its descendants still are.

One question is which children to count: every child under `node.getChildren()`, or only the visible ones through the existing private `getChildren(AWTTreeNode)`. I use `getChildren`. A branch whose row containers are hidden never shows up in the console menu, so the user cannot reach those features. Counting them would give totals that do not match what is there when they descend. Reusing `getChildren` also keeps the visibility rule in one place. The risk in `getChildren` is that it dereferences `nodeComponent.getParent()`. That holds for every row `buildFeatureTree` creates, since each one is placed in a tree container, and the helper only ever walks rows reachable from the menu rows, which are themselves such rows.

This raises an edge case. `buildChildChoices` marks "+ " based on `row.getChildCount()`, which counts all children, visible or not. So a row can have children while none of them is visible, and the helper would return 0/0. A "(0/0)" suffix is noise, and the counts would imply the branch is empty. I only append the suffix when the flag is on, the row has children, and the visible total is greater than zero. In that case the row still reads "+ [X] Name" as today.

Another way would be to keep a running tally as checkboxes change, updated in the item listener. That would mean hooking `SoftwareObjectTreeListener`, which lives elsewhere and handles GUI clicks as well. It would also have to stay in sync with `refreshTree`, which `queryEnter` calls when the panel is entered again, provided the tree was built without rejection. Recomputing the counts each time a menu is built is much simpler and cannot go stale. The console loop rebuilds the choices on every pass anyway, right after any toggle, and feature trees are small enough that walking a branch per row costs nothing noticeable.

I also considered putting a single summary line for the current branch above the menu, using `TTYDisplay.showText`. That would tell the user about the branch they are already in, which they can read off the rows directly. The per-row suffix answers the question they actually have: whether it is worth opening a branch. It also needs no new localized text. Digits, a slash and parentheses read the same in every locale, so the resource bundle needs no new keys.

The suffix goes after the name rather than before the checkbox marker. That keeps the "+ [X] " column aligned, which the two-space padding in `buildChildChoices` exists to preserve, and puts the number where the eye lands after reading the name.

Some comments need to follow the new behaviour. The class Javadoc says the console navigates the tree through text menus; I add a sentence that the menus can optionally show selection counts for branches. The `buildChildChoices` Javadoc says each string is the row plus "the appropriate markup which describes the feature represented"; I extend it to mention the optional count. The new code also gets a short comment explaining why the suffix is shown and when it is left out.

Nothing else moves. `initialize`, `createUI`, `queryEnter` and the GUI path never call `buildChildChoices`, so the graphical panel looks exactly as before. The new accessors are additions, so `new FeaturePanel()` followed by `consoleInteraction(event)` and `queryExit(event)` compiles and behaves as it does now, since the default is off.

A test should pin down both modes. With the default setting, the choices for a branch row must still be "+ [X] Tools" and for a leaf "  [ ] B", byte for byte. After `setShowSubfeatureCounts(true)`, the same tree as above must give "+ [X] Tools (2/4)", and the leaf B must still read "  [ ] B". The test should toggle D and check that the next menu build of the parent level reads "(3/4)", showing the count is recomputed rather than cached. A case with a branch whose child containers are all hidden should show the row with its "+ " marker and no suffix. Since the choices are produced through `TTYDisplay.queryValue`, the test probably has to capture the choice array passed to it or check the displayed text, depending on how the existing test drives the console.

@@ -34,7 +34,8 @@
 /**
  * This wizard panel displays a selectable list of all features for a particular
  * product as a hierarchical checkbox tree. In console mode the same tree is
- * navigated through text menus.
+ * navigated through text menus. Those menus can optionally show, for each
+ * feature with sub-features, how many of the features below it are selected.
  */
 
 public class FeaturePanel extends ExtendedWizardPanel {
@@ -55,6 +56,8 @@
 	private Vector selectedFeatureList = new Vector();
 	private SoftwareObjectTreeListener checkboxListener = null;
 	private boolean initialized = false;
+	// when true, console rows with sub-features show how many of them are selected
+	private boolean showSubfeatureCounts = false;
 
 	// console display
 	private String rootNodeName = new String();
@@ -105,7 +108,8 @@
 	/**
 	 * Build the choice array from the members of the specified Vector. Each string
 	 * array member will be from a member of the Vector plus the appropriate markup
-	 * which describes the feature represented.
+	 * which describes the feature represented. When sub-feature counts are enabled,
+	 * rows with visible children also end with "(selected/total)".
 	 * 
 	 * @param childRows list of feature tree nodes
 	 * 
@@ -156,10 +160,57 @@
 
 			choice = choice + row.getName();
 
+			// Rows with children may carry a "(selected/total)" suffix so the state of a
+			// branch can be seen without opening it. Branches whose children are all hidden
+			// get no suffix.
+			if (showSubfeatureCounts && row.getChildCount() > 0) {
+				int[] counts = countSubfeatures(row);
+
+				if (counts[1] > 0) {
+					choice = choice + " (" + counts[0] + "/" + counts[1] + ")";
+				}
+			}
+
 			choices[i] = choice;
 		}
 
 		return choices;
+	}
+
+	/**
+	 * Counts the visible feature rows below a node of the feature tree, at any
+	 * depth, and how many of them are checked.
+	 * 
+	 * @param node AWTTreeNode
+	 * @returns two element array: number of checked rows, number of rows
+	 */
+	private int[] countSubfeatures(AWTTreeNode node) {
+
+		int[] counts = new int[2];
+
+		// Only visible children are counted, matching what the console menu lets the user
+		// reach.
+		Vector children = getChildren(node);
+
+		for (int i = 0; i < children.size(); i++) {
+			AWTTreeNode child = (AWTTreeNode) children.elementAt(i);
+
+			Component nodeComponent = child.getNodeComponent();
+
+			if (nodeComponent instanceof Checkbox) {
+				counts[1]++;
+
+				if (((Checkbox) nodeComponent).getState()) {
+					counts[0]++;
+				}
+			}
+
+			int[] childCounts = countSubfeatures(child);
+			counts[0] += childCounts[0];
+			counts[1] += childCounts[1];
+		}
+
+		return counts;
 	}
 
 	/**
@@ -434,6 +485,16 @@
 
 
 	/**
+	 * Returns whether console menu rows with sub-features show how many of
+	 * them are selected.
+	 * 
+	 * @returns boolean
+	 */
+	public boolean isShowSubfeatureCounts() {
+		return showSubfeatureCounts;
+	}
+
+	/**
 	 * Returns the current pruned tree.
 	 * 
 	 * @returns ProductTree
@@ -577,4 +638,14 @@
 	private void setPrunedTree(ProductTree tree) {
 		prunedTree = tree;
 	}
+
+	/**
+	 * Sets whether console menu rows with sub-features show how many of them
+	 * are selected, as "(selected/total)" after the feature name. Off by default.
+	 * 
+	 * @param showSubfeatureCounts true to show the counts
+	 */
+	public void setShowSubfeatureCounts(boolean showSubfeatureCounts) {
+		this.showSubfeatureCounts = showSubfeatureCounts;
+	}
 }
